The stored language filter can end up holding languages the user never picked. A language counts as selected if its name appears anywhere inside the saved text, even within another language's longer name, and the next save makes that false match permanent. Adding a whole selection makes this worse, because the filter is reread and saved again for every entry. Only names saved in their own right should count, and a selection should go into the filter with a single save. The saved format and existing calls must stay as they are; the order of names within the filter may change.

The filter lives in session preferences as one string, and the methods that change it work the same way: read the string, turn it into a list of Language values, edit the list and save it whole. Whatever the parsing step gets wrong is therefore written back as if the user had asked for it. That makes the parsing rule more important than it looks, since a mistake there lasts beyond the call that made it.

The rule today is a plain substring test. parseFilteredLanguages walks Language.values() and adds a language whenever StringsKt.contains finds its toString text in the stored string. The comment on the method says outright that a name found inside another saved name also matches. So if one language's text is contained in another's, saving the longer one selects both on the next read.

I take two made-up constants that print as ab and abc, with a stored string of "[abc]". Removing abc today parses the string into ab and abc, takes out abc and saves a list holding ab. The user has removed a language and is left with one they never chose. With whole-name matching, the same string parses to abc alone, the removal empties the list, and an empty list is saved.

The bulk path repeats the cycle. addAllLanguagesToFilter calls addSpokenLanguageToFilter per entry, so each entry at the required level reads, parses and saves on its own. Suppose the stored filter is empty and the selection is abc then de, both advanced. The first call saves abc. The second reads that back as ab and abc, appends de and saves all three. That is two saves, and the false match arises inside a single action. Under the new code the two languages are collected first, the filter is read once, and abc and de are saved together.

I want to fix the match and the cycle together because they are one weakness: the text gets interpreted loosely, and it gets interpreted more often than needed. Correcting only the match would leave the repeated round trips in the bulk path. Correcting only the bulk path would still let a single add or remove turn a partial match into a saved entry.

For the match, the obvious alternative is to split the string on a comma and compare the pieces. That ties this class to the exact text that saveFilteredLanguagesSelection produces. It is probably the usual list form with brackets and commas, but that still has to be checked. I prefer to look for the name with a boundary on each side, where anything except a letter, digit or underscore is a boundary, as are the two ends of the text. This works for commas, spaces, semicolons or brackets, and it leaves the saved format alone.

The boundary check has to look at every occurrence, not just the first. In "[abc, ab]" the text ab first appears inside abc, where the following c rules it out, and only later stands alone. containsWholeName therefore keeps moving its start position until it finds an occurrence that passes both sides or the remaining text is too short. The comparison stays case-sensitive, because startsWith is, just as the present call passes false for ignoring case.

There is a limit to this. If one language's text contains a character I treat as a boundary, such as a hyphen, a shorter name that ends at that character would still match. That is no worse than today. It would also be wrong to make a hyphen part of a name without knowing that it never serves as a separator. Equally, a save that put names side by side with nothing between them, or joined them with underscores, would defeat the new rule, so the saving side is the one thing I have to confirm before relying on it.

For the bulk path, I move the read, add and save sequence into one private method that takes a list. addSpokenLanguageToFilter passes it a single language, and addAllLanguagesToFilter passes every entry at the advanced level or above. The fragment that drives this presenter calls both, and their signatures stay as they are. Sharing one method also means the rule against adding a language twice exists in one place, and it covers a selection that repeats a language, because each addition is checked against the list as it grows.

The level check stays in front of any access to the preferences. A selection with no qualifying entry must not save anything, as now, so the bulk method only goes on to the shared method when something was collected. I keep the null check on each entry's language before the level test, because today the delegated call checks it first for every entry, including those below advanced. The expression text in that failure differs slightly, but a null is still rejected.

Saving when nothing has changed is worth a thought. The removal method saves the list even when the language was absent, and adding a language that is already there saves as well. I leave both alone. Something else might tell a filter that was never written from one that was saved empty, and skipping those writes would be a different decision with its own consequences.

The order of names can shift in the bulk case. Today every round trip puts earlier additions back into enum order before the next one is appended. With one read, the new languages follow the existing ones in selection order. The parser goes by Language.values(), so this class reads the same set either way. Another reader of the string probably treats it as a set too, but that is worth a quick check.

Filters that already hold a wrongly added language will not mend themselves. Once ab has been saved as its own name, the text gives no way to tell it from a real choice, and guessing would risk dropping languages people want. Such an entry goes away when it is removed like any other. In the removal method itself I drop the contains test, since remove on an ArrayList does nothing when the element is missing. The class comments that describe substring matching and per-entry saving need to change with the code.

Tests should use a mocked SessionPreferencesDataSource and capture the saved list. They should pin that a name inside a longer saved name is not selected, that the same name is found when it also stands alone later in the string, and that names at the very start and end of the text match. For the bulk method, I want exactly one read and one save with several advanced entries, a repeated language saved once, and no save at all when every entry is below advanced or the selection is empty. If no real pair of Language values overlaps, the overlap can be shown by placing a real name inside a longer made-up word in the stored text.

@@ -2,9 +2,10 @@
  * Saves the user's spoken languages and keeps a stored language filter in session preferences in
  * step with them. onDoneButtonClicked shows loading and hands the list to the update use case. The
  * use case's observer later hides loading and either moves to the next step or shows an error. The
- * filter is held as one string in session preferences. Each change reads that string, parses it
- * into Language values, edits the list and saves the whole list back. Languages join the filter
- * only at the advanced level or above, while removal ignores level.
+ * filter is held as one string in session preferences. Each change, whether for one language or a
+ * whole selection, reads that string once, parses it into Language values by whole name, edits the
+ * list and saves the whole list back once. Languages join the filter only at the advanced level or
+ * above, while removal ignores level.
  */
 package com.pelbeza.android.presentation.help_others.languageselector;
 
@@ -18,9 +19,9 @@
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLanguageSelectorPresenter extends BasePresenter {
@@ -28,8 +29,8 @@
     private final LanguageSelectorView languageSelectorView;
     private final UpdateUserSpokenLanguagesUseCase updateUserSpokenLanguagesUseCase;
     /**
-     * Holds the filtered-language string that every filter method here shares; each method reads
-     * it and rewrites it in full, so no list is kept in memory between calls.
+     * Holds the filtered-language string that every filter method here shares; a change reads it
+     * once and rewrites it once in full, so no list is kept in memory between calls.
      */
     private final SessionPreferencesDataSource sessionPreferences;
     private final IdlingResourceHolder idlingResourceHolder;
@@ -71,13 +72,9 @@
      */
     public final void removeLanguageFromFilteredLanguages(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        String filteredLanguages = sessionPreferences.getFilteredLanguagesSelection();
-        Intrinsics.checkNotNullExpressionValue(filteredLanguages, "sessionPreferences.filteredLanguagesSelection");
-        ArrayList<Language> list = parseFilteredLanguages(filteredLanguages);
+        ArrayList<Language> list = readFilteredLanguages();
         // Parsing yields each Language at most once, so a single remove clears it completely.
-        if (list.contains(language)) {
-            list.remove(language);
-        }
+        list.remove(language);
         sessionPreferences.saveFilteredLanguagesSelection(list);
     }
 
@@ -88,34 +85,69 @@
     public final void addSpokenLanguageToFilter(Language language, int languageLevel) {
         Intrinsics.checkNotNullParameter(language, "language");
         if (isAdvancedLevel(languageLevel)) {
-            String filteredLanguages = sessionPreferences.getFilteredLanguagesSelection();
-            Intrinsics.checkNotNullExpressionValue(filteredLanguages, "sessionPreferences.filteredLanguagesSelection");
-            ArrayList<Language> list = parseFilteredLanguages(filteredLanguages);
-            // The parsed list holds each Language at most once, in enum order. This language is
-            // appended at the end if it is not already present.
-            if (!list.contains(language)) {
-                list.add(language);
-            }
-            sessionPreferences.saveFilteredLanguagesSelection(list);
+            addToStoredFilter(Collections.singletonList(language));
         }
     }
 
     /**
-     * A Language counts as selected when its toString text occurs anywhere in the stored string.
-     * Because this is a substring test, a name found inside another saved name also matches. A
-     * string containing no names yields an empty list.
+     * Adds the given languages to the stored filter with one read and one save. The caller has
+     * already checked their levels.
+     */
+    private void addToStoredFilter(List<Language> languages) {
+        ArrayList<Language> list = readFilteredLanguages();
+        // The parsed list holds each Language at most once, in enum order. Languages not already
+        // present are appended at the end in the order given.
+        for (Language language : languages) {
+            if (!list.contains(language)) {
+                list.add(language);
+            }
+        }
+        sessionPreferences.saveFilteredLanguagesSelection(list);
+    }
+
+    private ArrayList<Language> readFilteredLanguages() {
+        String filteredLanguages = sessionPreferences.getFilteredLanguagesSelection();
+        Intrinsics.checkNotNullExpressionValue(filteredLanguages, "sessionPreferences.filteredLanguagesSelection");
+        return parseFilteredLanguages(filteredLanguages);
+    }
+
+    /**
+     * A Language counts as selected when its toString text stands as a whole name in the stored
+     * string; text found only inside a longer word does not match. A string containing no names
+     * yields an empty list.
      */
     private ArrayList<Language> parseFilteredLanguages(String filteredLanguages) {
         ArrayList<Language> list = new ArrayList<>();
 
         for (Language language : Language.values()) {
-            // case-sensitive match; the trailing 2 and null are the default-argument mask
-            if (StringsKt.contains(filteredLanguages, language.toString(), false)) {
+            // case-sensitive match on the whole name
+            if (containsWholeName(filteredLanguages, language.toString())) {
                 list.add(language);
             }
 
         }
         return list;
+    }
+
+    /**
+     * True when name occurs in text with no letter, digit or underscore directly before or after
+     * it, whatever separator the saved list uses. For example, "ab" is found in "[ab, cd]" but
+     * not in "[abc, cd]".
+     */
+    private boolean containsWholeName(String text, String name) {
+        for (int start = 0; start + name.length() <= text.length(); start++) {
+            int end = start + name.length();
+            if (text.startsWith(name, start)
+                    && (start == 0 || !isNamePart(text.charAt(start - 1)))
+                    && (end == text.length() || !isNamePart(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNamePart(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
 
@@ -128,17 +160,23 @@
     }
 
     /**
-     * Runs addSpokenLanguageToFilter on each entry, so each one reads, edits and saves the stored
-     * filter in turn. Only entries at advanced or above are added, and an empty list saves
-     * nothing.
+     * Collects the entries at advanced or above and adds them to the stored filter together, with
+     * one read and one save for the whole selection. When no entry qualifies, or the list is
+     * empty, nothing is saved.
      */
     public final void addAllLanguagesToFilter(List<UserLanguage> userSpokenSelectedLanguages) {
         Intrinsics.checkNotNullParameter(userSpokenSelectedLanguages, "userSpokenSelectedLanguages");
 
+        ArrayList<Language> advancedLanguages = new ArrayList<>();
         for (UserLanguage userLanguage : userSpokenSelectedLanguages) {
-            addSpokenLanguageToFilter(userLanguage.getLanguage(),
-                    userLanguage.getLanguageLevel().ordinal());
+            Language language = userLanguage.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "userLanguage.language");
+            if (isAdvancedLevel(userLanguage.getLanguageLevel().ordinal())) {
+                advancedLanguages.add(language);
+            }
         }
-
+        if (!advancedLanguages.isEmpty()) {
+            addToStoredFilter(advancedLanguages);
+        }
     }
 }
